The message reader always starts over at the first message. If the screen is rotated, or the activity is recreated for any other reason, the reader jumps back to message one. Leaving a category and opening it again later also starts from the top. In long categories this forces people to click "next" many times to find where they were.

The screen should keep the current message when it is recreated. It should also remember, for each category separately, which message was last open and reopen there. If the category now has fewer messages, it should land on a valid one.

Right now the position in a category lives only in the `startIndex` field, declared as `private int startIndex = 0;`. `onCreate` builds `loveDesc` from the rows of the category and then shows `loveDesc[startIndex]` when `tSize > 0`. Nothing ever writes that index anywhere else. The field initializer runs again every time the activity object is created, so every fresh instance shows index 0.

This has two visible results. The platform destroys and recreates the activity on a configuration change such as rotation. The new instance starts at 0 even though the reader was deep into the list. It is the same when the reader backs out to the list and taps the same category again. The intent carries only "data" and "title", so there is nothing to resume from. Both cases are about one thing: the screen does not remember the reader's place.

I want two layers, because they cover different lifetimes. For recreation, the platform's own mechanism is the instance state bundle. Overriding `onSaveInstanceState` to put `startIndex` under a fixed key gives it back in the `savedInstanceState` that `onCreate` already receives. For "open the category again later", the bundle is useless, because a new launch from the list gets no saved state. So I keep a per-category value in `SharedPreferences`, in a private preferences file with a key built from a prefix plus `catId`. Keying by `catId` matters. Each category has its own rows from `getLoveDetails(catId)`, so an index only means something inside its own category.

When should the preference be written? I could write on every next or previous click, but that means a disk write per tap for no gain. `onPause` runs before the activity goes away in every case that matters: back press, home, switching apps, or being finished. Writing there once is enough. `onBackPressed` calls `startAppAd.onBackPressed()` and then `super.onBackPressed()`, which finishes the activity and so leads to `onPause`. I use `commit()` on the editor rather than `apply()`. The copy method still has a branch for versions below HONEYCOMB, so I keep to calls that exist on the oldest versions the file expects.

Reading happens in one place in `onCreate`, right after `loveDesc` is filled and the title is set, and before the first message is shown. A bundle with the key takes priority, since it is the freshest state of this very screen. If there is none, the preference for this category is used, falling back to 0. The read is wrapped in try/catch like everything else in the file, so a failure just leaves 0.

The value read back can be stale. Rows in the database may have been removed since it was saved. If a category had 5 messages and the reader stopped at index 4, then 3 rows were deleted, the saved 4 is past the end. Using it would throw inside `onCreate`, and the outer catch would swallow it. The button listeners would then never get attached, which is worse than starting over.

So the restored index is clamped. Anything at or above `tSize` becomes `tSize - 1`, and anything below 0 becomes 0. I apply the upper bound first and the lower bound second, so an empty category ends up at 0 rather than -1. Clamping to the last message instead of resetting to 0 feels right: if the category shrank, the reader was near the end and should stay near the end. After this, the existing invariant holds again: the buttons keep `startIndex` within 0 to `tSize - 1`.

Empty categories also need care on the write side. With `tSize` at 0, `startIndex` is 0 and means nothing. If `onCreate` threw before loading rows, `tSize` is also still 0. In both cases I don't want to overwrite a good saved position with 0, so saving is skipped when `tSize` is 0. The bundle write in `onSaveInstanceState` can stay unconditional. Restoring it goes through the same clamp, so a 0 in the bundle for an empty list is harmless.

The previous and next handlers each repeat the same four steps: scroll to top, change `startIndex`, set the title, set the result text. Now that restoring also needs "show message at this index", I move those steps into one small private method that takes the target index. Both handlers call it with `startIndex - 1` and `startIndex + 1`. The order inside stays exactly as before. It scrolls, assigns `startIndex`, sets the title text, then sets `loveDesc[startIndex]`. So the boundary behaviour and the "No more" toasts, which stay in the handlers, do not change.

I considered showing the restored message through this new method from `onCreate` too. But the scroll view starts at the top anyway, and the existing `if (tSize > 0)` guard already does the right thing, so I leave that line alone. Its comment says reading index 0 would throw; after the change the index is not necessarily 0. I reword it to say any index would throw on an empty array. The class header also says `onCreate` "shows index 0". That stops being true, so I update it to describe resuming and where the index is kept.

Here are two concrete cases, old versus new. Take a category with 5 messages and a reader who clicks next three times, so `startIndex` is 3, and then rotates the phone. Today the new instance runs `onCreate`, `startIndex` is 0 from the initializer, and `loveDesc[0]` is shown. After the change, `onSaveInstanceState` stores 3 and `restoreIndex` reads 3 from the bundle. 3 is below `tSize` of 5, so `loveDesc[3]` is shown and share or copy act on that message.

Second case: the reader presses back at index 3, and later the category has only 2 rows. Today the reopen shows `loveDesc[0]`. After the change, `onPause` writes 3 under the key for that `catId`. The reopen finds no bundle and reads 3 from preferences. Since 3 is at least `tSize` of 2, it becomes 1, the last message, and next shows "No more" at once.

A missing "data" extra still makes `catId` 0, as the existing comment says. Its position is stored under the key for 0 like any other category. That is consistent with how rows are selected today. Callers are not affected. The adapter starts the activity with an intent as before. The existing test opens a category and calls `onBackPressed()`, which still calls the ad object and then the super method; `onPause` only adds a preference write. The only difference a user notices is where the screen opens.

A test should pin down a few things. After advancing to index 2, then pausing and reopening the same category with a fresh intent, index 2 is shown. After recreation with a saved bundle, the bundle value wins over the preference. A saved index beyond the current row count lands on `tSize - 1`. An empty category neither throws nor overwrites an existing saved position. A second category opened afterwards starts at its own saved value, not the first category's.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one category, one at a time. onCreate reads the category id and title from
  * the launching intent's "data" and "title" extras, loads the rows through DbHelper, keeps their
- * text in loveDesc and shows index 0. The previous and next buttons move the shared startIndex,
- * and the share and copy buttons act on the text at that index. Back presses go to the StartApp ad
- * object before the activity's own handling.
+ * text in loveDesc and shows the message the reader last had open in that category, or index 0
+ * the first time. The previous and next buttons move the shared startIndex, and the share and copy
+ * buttons act on the text at that index. The index survives recreation of the activity through the
+ * saved instance state, and is kept per category in preferences whenever the activity pauses.
+ * Back presses go to the StartApp ad object before the activity's own handling.
  */
 package com.prileren.messages;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,16 @@
 	 */
 	private int startIndex = 0;
 	private int tSize= 0;	
+	/**
+	 * Bundle key for startIndex when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_INDEX = "startIndex";
+	/**
+	 * Preferences file that keeps the last read index of each category, stored under
+	 * PREF_INDEX_PREFIX followed by the category id.
+	 */
+	private static final String PREFS_NAME = "love_positions";
+	private static final String PREF_INDEX_PREFIX = "last_index_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +83,10 @@
 			}
 			
 			tvTitle.setText(txtTitle);
-			// With no rows loveDesc is empty, so reading index 0 would throw; the result view then
+			// Picks up where the reader was: the saved state after recreation, else the index kept
+			// for this category, else 0. restoreIndex keeps it within 0 to tSize-1.
+			startIndex = restoreIndex(savedInstanceState);
+			// With no rows loveDesc is empty, so reading any index would throw; the result view then
 			// keeps the text the layout gave it.
 			if (tSize > 0) tvResult.setText(loveDesc[startIndex]);
 					
@@ -91,12 +107,7 @@
 							{
 								Toast.makeText(LoveActivity.this, "No more", Toast.LENGTH_SHORT).show();
 							}else{
-								// Scrolls back to the top so the new message is read from its
-								// start.
-								sv.scrollTo(0, 0);
-								startIndex = startIndex-1;
-								tvTitle.setText(txtTitle);
-								tvResult.setText(loveDesc[startIndex]);
+								showMessage(startIndex - 1);
 							}
 						}				
 					} catch (Exception e) {
@@ -117,10 +128,7 @@
 							{
 								Toast.makeText(LoveActivity.this, "No more", Toast.LENGTH_SHORT).show();
 							}else{
-								sv.scrollTo(0, 0);
-								startIndex = startIndex+1;								
-								tvTitle.setText(txtTitle);
-								tvResult.setText(loveDesc[startIndex]);
+								showMessage(startIndex + 1);
 							}
 							
 						}	
@@ -205,6 +213,71 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Scrolls back to the top so the new message is read from its start, then makes index the
+	 * current message and shows it.
+	 */
+	private void showMessage(int index) {
+		sv.scrollTo(0, 0);
+		startIndex = index;
+		tvTitle.setText(txtTitle);
+		tvResult.setText(loveDesc[startIndex]);
+	}
+	/**
+	 * Returns the index to open with: the one in the saved state if the activity is being
+	 * recreated, else the one kept for this category, else 0. A value past the last message, as
+	 * when rows were removed since it was kept, becomes tSize-1; the result is never below 0.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int index = 0;
+		try {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+			{
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+			}else{
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				index = prefs.getInt(PREF_INDEX_PREFIX + catId, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (index >= tSize)
+		{
+			index = tSize - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
+	}
+	/**
+	 * Keeps startIndex for this category. With no messages there is no real position, so an index
+	 * kept earlier is left alone.
+	 */
+	private void saveIndex() {
+		if (tSize == 0)
+		{
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_INDEX_PREFIX + catId, startIndex);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, startIndex);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveIndex();
+	}
 	@Override
 	public void onBackPressed() {
 		try {
